InvoiceLineXML only hands out its adjustment reason, ordering reason, code and size code as raw strings. Whether one of them was actually filled in is left to whoever reads the line, so the billing code spells out that test again and again, and not always by the same rule: reason codes made only of spaces count as missing, while the code and size code are not trimmed. The line itself should answer these four questions, keeping that difference. Existing accessors, stored values and the bean's properties must stay as they are; moving callers over is separate work.

The bean stores each of these strings exactly as it receives it. The setters for the adjustment reason code, the code, the ordering reason code and the size code are bare assignments, so null, an empty string and a string of spaces all survive into the object. Nothing beside them says which of those values counts as "nothing was entered". A reader that wants to act only on a line with a reason has to fetch the string and decide for itself.

That decision is already repeated outside the bean. BillingService tests the adjustment reason code for null and then trims it before comparing, RouteAssistantMergeWS trims the ordering reason code in the same manner, and the code and size code are compared untrimmed. So there are two rules in circulation, and which one applies depends on the field. That knowledge belongs to the line, because it is about what its own fields mean, and it is easy to get wrong when written afresh in each condition.

I want four small questions on the bean: hasAdjustmentReason, hasOrderingReason, hasCode and hasSizeCode. Behind them sit two private helpers. isFilled holds the plain rule, not null and at least one character. isReasonGiven holds the reason rule, and it is expressed through isFilled applied to the trimmed string, so the length test is written once and the only things the second helper adds are the trimming and the null check it needs first.

The tempting simplification is a single rule for all four, trimming everywhere. I reject it because it would give a different answer from the conditions in use for a code or size code consisting of spaces, and a caller that later switches over would silently change which lines it handles. Cleaning the values in the setters is worse still: the getters would then return something other than what was set, and a caller reading the strings today would see the difference. Keeping the distinction, and saying so in the comments, is the safer refactoring.

The names need some care as well. This is a bean, and standard introspection treats a public boolean method starting with "is" as a property. Four methods named that way would add four read-only properties, which could reach whatever turns these objects into another form by walking their properties. A "has" prefix is not recognised as an accessor, so the property set stays the same. The two helpers do begin with "is", but they are private, static and take an argument, so they are not accessors either. No field is added, so the serialized state is untouched.

Take a line whose adjustment reason code is set to two spaces. Today the setter stores the two spaces, and a reader gets the right outcome only if it remembers to trim. With the new method, hasAdjustmentReason trims to a length of 0 and answers false. Set the code to a single space instead: getCode still returns that space, and hasCode answers true because its length is 1, which matches the untrimmed comparison callers make. A reason code of "A12" gives true, and null gives false for all four, since both helpers check for null before touching the string.

I use length() > 0 rather than isEmpty() because it works on any Java level the project may be built with, and I have not checked which one that is. The trimming uses the same trim() that callers use, so tabs and line breaks at the ends are ignored for reasons just as they are now.

A test should pin the table of null, empty, spaces only and a real value for each of the four methods, with the spaces-only row being the one that separates the reason codes from the code and size code. It should also check that asking does not alter the stored string, and that introspection lists no new property. The callers can adopt the methods one condition at a time afterwards; until they do, their own tests keep working, because every getter and setter they use behaves as before.

@@ -76,12 +76,26 @@
         this.adjustmentReasonCode = adjustmentReasonCode;
     }
 
+    /**
+     * A reason code made only of spaces counts as no reason.
+     */
+    public boolean hasAdjustmentReason() {
+        return isReasonGiven(adjustmentReasonCode);
+    }
+
     public String getCode() {
         return code;
     }
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * The code is not trimmed, so one made only of spaces still counts as present.
+     */
+    public boolean hasCode() {
+        return isFilled(code);
     }
 
     public String getFinCode() {
@@ -120,6 +134,13 @@
         this.orderingReasonCode = orderingReasonCode;
     }
 
+    /**
+     * A reason code made only of spaces counts as no reason.
+     */
+    public boolean hasOrderingReason() {
+        return isReasonGiven(orderingReasonCode);
+    }
+
     public double getOverAmount() {
         return overAmount;
     }
@@ -152,4 +173,27 @@
         this.sizeCode = sizeCode;
     }
 
+    /**
+     * The size code is not trimmed, so one made only of spaces still counts as present.
+     */
+    public boolean hasSizeCode() {
+        return isFilled(sizeCode);
+    }
+
+    /**
+     * Rule for the code and the size code: any character at all counts, a space included.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Rule for the reason codes: something must remain once the surrounding spaces are removed.
+     * The public questions are named has..., not is..., so that bean introspection does not
+     * expose them as further properties.
+     */
+    private static boolean isReasonGiven(String reasonCode) {
+        return reasonCode != null && isFilled(reasonCode.trim());
+    }
+
 }
